The hidden-single scan can decide the same question two different ways. When the region's own count says a digit has one holder, the scan trusts that cell and its own candidate set. It does not check that the cell is empty or that the board still allows the digit there. Otherwise it recounts from the board-derived candidate grid. The two sources can disagree, for example when pencil marks are stale or incomplete. The result is false hidden singles or full houses, or real ones that go unreported. Every find should be decided from the board-derived candidates of empty cells only.

Today each digit in a region goes down one of two branches. If `r.countCandidates(candidate) == 1`, the scan takes the cell at `r.indexOfCandidate(candidate)` as the single holder. It then takes `candidateCount` from `singleCell.getCandidates().cardinality()`, which is the cell's own candidate set. In every other case it walks the region's cells and counts only empty cells whose entry in the `solver` grid allows the digit. There `candidateCount` comes from that same grid. The grid is built fresh from the board in `solve`, while the region and cell counts probably reflect whatever marks the cells carry.

That split is the bug. The fast branch never checks `isEmpty()` and never looks at `solver`. Both the "is it single" decision and the naked-single suppression in `collectCandidates` can therefore rest on data that differs from the grid.

Take a region where the cells' marks show 4 only in cell A, but the grid allows 4 in A and in an unmarked empty cell B. The region count is probably 1, so the fast branch reports a hidden single in A that is not real. The slow branch would have found two holders and dropped it.

The reverse also happens. Say A's own marks are {4} while the grid gives A {4,7}, and 4 fits nowhere else in the region. The fast branch sets `candidateCount` to 1, so `collectCandidates` returns null for a region that is not a full house, and a genuine hidden single is silently suppressed. Under the grid count, `candidateCount` is 2 and the hint is reported with `getCellsWithValue(4)` as highlights.

Full houses are exposed the same way. With `countUnsolved() == 1`, the fast branch could pick up an extra mark on the last empty cell and announce a full house for a digit the board does not allow.

The code itself suggests two ways to fix this. One is to keep the fast branch and bolt checks onto it: cell is empty, grid allows the digit, count taken from the grid. But a region count of 1 says nothing about unmarked cells where the grid still allows the digit. So the branch would still need the full recount to be correct, and it would stop being a shortcut.

The other way is to drop the shortcut and let the grid decide everything, which is what I will do. The loop over nine cells per digit is cheap next to building the grid. I will move the recount into a small helper that returns the single empty holder or null, and return null as soon as a second holder shows up, as the current `break` does. Two tiny helpers will wrap the `row * 9 + column` lookup so the indexing rule lives only in them. That also removes `firstCandidateIndex`, which only served the fast branch. `fullHouse` stays `countUnsolved() == 1`, and the filtering by `fullHouseEnabled` and `hiddenEnabled` and the region order in `solve` are unchanged.

Some comments become stale and need rewording. The comment inside the loop describes a fast path, the note above `collectCandidates` speaks of "one candidate left" without saying counted where, and the header should say that every digit is counted from the grid.

Callers will notice only the hints themselves. Finds that rested on stale marks disappear, and suppressed ones appear. The engine test expects a "Full House" name from `new HiddenSingleProducer(true, false)` and exactly "[Hidden Single (Row)]" from `new HiddenSingleProducer(false, true)`. On a board whose marks match its grid both should still hold, but that still has to be checked against its fixture.

A new test should pin down the two cases above: marks showing a digit once while the grid allows it twice, which must give no hint, and a cell with a trimmed mark set that is a hidden single by the grid, which must be reported. A third case should cover a full-house region whose last empty cell carries an extra mark, which must yield only the missing digit.

@@ -1,8 +1,9 @@
 /*
  * Scans a board for digits that fit in only one cell of a region and sends each find to a HintSink
  * as a HiddenSingleHint. solve builds a CandidateGrid from the board into the shared solver field,
- * then walks the region types in a fixed order. scanHiddenSingles reads that field, and
- * collectCandidates decides whether a find becomes a hint. solve is synchronized because each call
+ * then walks the region types in a fixed order. scanHiddenSingles reads that field and counts every
+ * digit from it alone, over empty cells only, and collectCandidates decides whether a find becomes a
+ * hint. solve is synchronized because each call
  * replaces the field.
  */
 package com.soltevik.hidden;
@@ -53,42 +54,19 @@
             boolean fullHouse = (r.countUnsolved() == 1);
 
             for (int candidate = 1; candidate <= 9; candidate++) {
-                int firstCandidateIndex, candidateCount;
-                Cell singleCell;
-                // Fast path: the region itself reports exactly one holder of the digit. Otherwise
-                // the digit is recounted from the solver grid over empty cells only, and
-                // singleCell survives only if exactly one empty cell allows it.
-                if (r.countCandidates(candidate) == 1) {
-                    firstCandidateIndex = r.indexOfCandidate(candidate);
-                    singleCell = r.getCell(firstCandidateIndex);
-                    candidateCount = singleCell.getCandidates().cardinality();
-                } else {
-                    singleCell = null;
-                    candidateCount = 0;
-                    int nEmptyCells = 0;
-                    // Candidates are indexed by row * 9 + column
-                    for (Cell c : r.getCells()) {
-                        if (c.isEmpty() && solver.getCandidates(c.getRow()*9+c.getColumn()).get(candidate)) {
-                            nEmptyCells++;
-                            singleCell = c;
-                            // A second empty holder means the digit is not single in this region,
-                            // so the cell is dropped and the scan of the region stops early.
-                            if (nEmptyCells > 1) {
-                                singleCell = null;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (singleCell != null) {
-                        candidateCount = solver.getCandidates(singleCell.getRow()*9+singleCell.getColumn()).cardinality();
-                    }
+                // The digit is always counted from the solver grid over empty cells only, so the
+                // answer does not depend on the marks kept in the region's own cells. singleCell
+                // survives only if exactly one empty cell allows the digit.
+                Cell singleCell = findSingleCell(r, candidate);
+                int candidateCount = 0;
+                if (singleCell != null) {
+                    candidateCount = countCandidates(singleCell);
                 }
 
                 Collection<Cell> highlights = null;
                 if (singleCell != null) {
                     // Null highlights suppress the hint, so a hidden single whose cell has only
-                    // one candidate left is not reported by this producer.
+                    // one candidate left in the solver grid is not reported by this producer.
                     highlights = collectCandidates(b, singleCell, candidate, candidateCount, fullHouse);
                 }
 
@@ -99,6 +77,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the only empty cell of the region whose solver grid candidates allow the digit, or
+     * null when no empty cell or more than one empty cell allows it.
+     */
+    private Cell findSingleCell(Region r, int candidate) {
+        Cell singleCell = null;
+        for (Cell c : r.getCells()) {
+            if (c.isEmpty() && allows(c, candidate)) {
+                // A second empty holder means the digit is not single in this region, so the
+                // scan of the region stops early.
+                if (singleCell != null) return null;
+                singleCell = c;
+            }
+        }
+        return singleCell;
+    }
+
+    // Candidates are indexed by row * 9 + column
+    private boolean allows(Cell c, int candidate) {
+        return solver.getCandidates(c.getRow()*9+c.getColumn()).get(candidate);
+    }
+
+    private int countCandidates(Cell c) {
+        return solver.getCandidates(c.getRow()*9+c.getColumn()).cardinality();
     }
 
     /**
